If the background music can't be loaded at startup, the app crashes before the menu appears, even though the game is playable without music. If one of the card sounds can't be loaded, startup says nothing about it, and the missing effect is hard to trace. The app should start silently when the music is unavailable, and leave one warning in the log naming every sound that failed to load. When all sounds load, startup should behave as it does today.

onCreate fills six SoundManager properties from MediaPlayer.create, which returns null when it can't build a player. The music player is stored and immediately read back with `!!` to turn looping on, then read back with `!!` again for playWithVolume. The comment beside the second read admits that startup throws if the music resource fails to load. In fact the first `!!` is the one that fires, a few lines earlier, so the other five players are never created either. Background music is decoration, and losing it should not cost the user the whole activity.

The five effect players have the opposite problem. Their results are assigned with no check here, so a null goes by without a word at the one moment when the cause is known. Whatever plays them later probably either skips the null or fails far from the place that produced it. Both halves come from the same gap: onCreate never deals with the null that MediaPlayer.create is documented to return.

For the music I keep the created player in a local declared as `MediaPlayer?` and store that same reference in SoundManager. A local val can be smart-cast after a null check, which the mutable SoundManager property can't, so both `!!` operators go. Looping is set through a safe call, and playWithVolume runs only when the player exists. The order stays as it is: looping is set before playback, and playback starts after the other players have been assigned. The existing comments explain the old read-back and the throw, so they have to be rewritten to match.

I considered wrapping the sound setup in a try/catch, but that would hide the null instead of handling it, and a music failure would still skip the effects that come after it. Routing every creation through a helper that returns a nullable player is tempting too, but it would tie this activity to the declared types of the other SoundManager properties. The `!!` shows that musicPlayer is nullable; the others are probably the same. Leaving those assignments alone and inspecting the properties afterwards works either way.

The report is a single Log.w listing the property names that ended up null, written once all creation is done. One line is easier to find than six separate ones, and it shows at a glance whether a single resource is bad or audio as a whole is failing. I use the property names because they are what someone would search for next. Nothing is logged when the list is empty, so a healthy start stays quiet.

Suppose backgroundSoundRes gives null and the rest load. Today `SoundManager.musicPlayer!!` throws a null pointer exception at the looping line and the activity never starts. With the change, looping and playback are skipped, the other five players are created, and the log reads "No player could be created for: musicPlayer". Suppose instead only the start and drop sounds fail. Today this method carries on and reports nothing; afterwards it carries on and the warning ends in "startPlayer, dropPlayer".

One thing still has to be checked: SoundManager.musicPlayer can now stay null for the life of a running activity, so any code that pauses or resumes the music must tolerate that. Launch.kt already brings this activity up through Robolectric, so a test can build on the same setup. It should pin down that a null music player lets onCreate finish without calling playWithVolume, that the warning names exactly the failed sounds, and that a full set of players produces no warning and a looping music player.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single activity: it starts crash reporting, inflates the layout, fills the
  * shared SoundManager players from raw resources and passes the music volume and music player to
- * SoundManager.playWithVolume. It then stores the display's pixel width and height in ScreenSize
+ * SoundManager.playWithVolume if that player could be created. Sounds left without a player are
+ * named in one log warning. It then stores the display's pixel width and height in ScreenSize
  * before committing the transaction that adds MenuFragment. Last, it initializes mobile ads with
  * the app id string and loads one banner request into the adView from the layout.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
+import android.util.Log
 import com.seldalio.zip.fragment.MenuFragment
 import com.seldalio.zip.settings.ui.ScreenSize
 import com.seldalio.zip.sound.SoundManager
@@ -26,17 +28,21 @@
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
         setContentView(R.layout.activity_main)
-        SoundManager.musicPlayer = MediaPlayer.create(this, SoundManager.backgroundSoundRes)
-        // The player is stored first and then read back, so looping is set before playback starts.
-        SoundManager.musicPlayer!!.isLooping = true
+        // MediaPlayer.create returns null when a player can't be built. The app is usable without
+        // music, so a missing music player must not stop the activity from starting.
+        val musicPlayer: MediaPlayer? = MediaPlayer.create(this, SoundManager.backgroundSoundRes)
+        SoundManager.musicPlayer = musicPlayer
+        // Looping is set here, before playback starts below.
+        musicPlayer?.isLooping = true
         SoundManager.startPlayer = MediaPlayer.create(this, SoundManager.dropCardRes)
         SoundManager.endPlayer = MediaPlayer.create(this, SoundManager.dealCardRes)
         SoundManager.dealPlayer = MediaPlayer.create(this, SoundManager.secondDealCardRes)
         SoundManager.distributionPlayer = MediaPlayer.create(this, SoundManager.thirdDealCardRes)
         SoundManager.dropPlayer = MediaPlayer.create(this, SoundManager.distributionRes)
-        // MediaPlayer.create returns null when a player can't be built, so this !! throws at
-        // startup if the music resource fails to load.
-        SoundManager.playWithVolume(SoundManager.musicVolume, SoundManager.musicPlayer!!)
+        if (musicPlayer != null) {
+            SoundManager.playWithVolume(SoundManager.musicVolume, musicPlayer)
+        }
+        reportMissingPlayers()
 
         val dm = DisplayMetrics()
         // getMetrics fills dm in place, and its widthPixels and heightPixels reflect the current
@@ -56,4 +62,24 @@
         adView.loadAd(adRequest)
 
     }
+
+    // Logs a single warning that names every sound left without a player.
+    private fun reportMissingPlayers() {
+        val players = listOf(
+                "musicPlayer" to SoundManager.musicPlayer,
+                "startPlayer" to SoundManager.startPlayer,
+                "endPlayer" to SoundManager.endPlayer,
+                "dealPlayer" to SoundManager.dealPlayer,
+                "distributionPlayer" to SoundManager.distributionPlayer,
+                "dropPlayer" to SoundManager.dropPlayer
+        )
+        val missing = players.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No player could be created for: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
